Pressing back on the loading dialog is meant to abandon the work the loader is waiting for. Today it only cancels the most recent request. If a fragment starts two requests while the loader is up, back leaves the earlier one running. Its result or failure then arrives after the user has backed out, and a failure can still raise an alert or open the login page.

Back should cancel every request still pending behind the loader. Subclasses also need a way to cancel them from code, and a way to turn back-cancellation off for requests that must not be interrupted.

Each request reports its start through taskStart. That method shows the loader and stores the given Disposable in the public field disposable. It simply assigns the field, so every new task overwrites the previous one. The back-key handler set up in initLoading reacts to the release of KEYCODE_BACK. It calls hideLoad and then disposes whatever disposable currently points at. The field comment already admits the result: back cancels only the most recent request.

This matters because the loader is shared. showLoad removes any pending close message, so a second request started while the loader is up just keeps the same dialog on screen. Suppose a fragment fires request A at 0 ms and request B at 50 ms. After B starts, disposable holds B's Disposable and nothing holds A's. If the user presses back at 300 ms, B is disposed and A keeps running. When A ends it probably reaches taskSuccessed or taskFaile. taskFaile can clear the token and navigate to the login route, or show a non-cancelable alert. The user has already said they do not want to wait, so that outcome is the opposite of what back promised.

I want the fragment to remember every request started while the loader is up, and back to dispose all of them. I will keep them in a private List<Disposable>, pendingTasks, backed by an ArrayList. The only new imports are java.util.ArrayList and java.util.List. RxJava's CompositeDisposable is the tempting alternative since the file already imports from io.reactivex.disposables. Its clear() disposes everything it holds, though, and I need one operation that only forgets the list and another that cancels it. A plain list keeps those two apart and makes the forgetting explicit.

The public disposable field stays, still assigned in taskStart. Subclasses may read it, and its meaning as the latest request does not change. Only its comment changes, to say that back now cancels everything in pendingTasks. taskStart also adds the Disposable to the list when it is not null. Today a null reached the field and the back handler checked for it. In the list I skip nulls up front so the cancel loop never has to.

The list must not grow without bound over the fragment's lifetime, because taskSuccessed and taskFaile do not say which request finished. I tie the list's lifetime to the loader instead. dismiss is the single place where the loader actually closes: it runs from the handler message, from onDestroy and from onDetach. There I will clear the list without disposing anything. Once the loader is gone, back on it can no longer be pressed, so there is nothing left for the list to serve. The clear sits inside the existing try, right after removeMessages(0), so it runs before any exception from loading.dismiss could be swallowed. On destroy and detach nothing gets disposed, which is exactly as today.

Here is the second example. Task A succeeds at 0 ms and hideLoad schedules a close at 200 ms. No other task starts, so the loader closes at 200 ms and the list becomes empty. Task C then starts at 500 ms, and the list holds only C, so back would cancel C alone. Under the present code the back handler would also target C. The two behaviours only differ when several requests overlap on one showing of the loader, which is the case I care about. If B starts at 100 ms instead, showLoad removes the pending close and the loader does not close at 200 ms. The list then holds A and B, and back disposes both. Disposing the already finished A is harmless.

The cancelling itself goes into a public method, cancelPendingTasks. A subclass with its own cancel button can call the same thing back does. The method keeps today's order: first hideLoad, which schedules the close after the usual 200 ms, then dispose. It walks a copy of the list and disposes each entry that is not yet disposed, then clears the list. The copy protects the loop if a dispose callback in some subclass starts or ends a task and touches the list during iteration. Because hideLoad only schedules the close, a new taskStart within those 200 ms still cancels the close through showLoad and lands in the now empty list, which is the right state.

The option is the second half. Some requests should not be abandoned halfway, such as a submit whose server-side effect the user cannot see. For those a fragment can call setCancelOnBack(false). The default stays true, so every existing fragment keeps back-cancellation. When the flag is off, the back release is still consumed with return true and nothing else happens. I considered returning false and letting the dialog handle back itself. If LoadDialog is cancelable, which I would still have to check, that would close the loader without disposing anything. The user would then be left with a hidden request whose result appears later. Swallowing the key keeps the loader honest about what is still running. Key-down and every other key still return false as before.

The setter is protected because it is a choice a fragment makes about itself, not something outside code should flip. I am not adding a getter, because nothing needs to read the flag except the key listener, which reads the field directly. The flag is a plain boolean. The key listener and taskStart run on the main thread, just like dialogHandler, which is built with the no-argument Handler on the thread that constructs the fragment.

Several comments become false and need mending. The class header says taskStart keeps "the Disposable" so back "can cancel the request". It will now describe every Disposable started while the loader is up and mention that subclasses can turn the behaviour off. The comment inside the key listener will describe disposing every pending request and the swallowed release when the option is off. The dismiss comment will mention that pending requests are forgotten, not disposed. The taskStart comment will mention the list.

Callers stay as they are. BaseProjectFragment calls hideLoad, CheckInFragment calls initLoading and showLoad directly, and other fragments override onDestroy, onDetach and taskFaile. None of those signatures change. A direct showLoad without taskStart adds nothing to the list, so back on such a loader only schedules the close. Today that case also only hid the loader, once disposable was still null. The one difference would be a fragment that calls showLoad by hand after an earlier taskStart. That earlier request would still be in the list and back would cancel it, just as it would be the one held in disposable today.

Some edge cases need checking. A Disposable that completed normally usually reports isDisposed as true, and the loop skips it. One that does not report that gets dispose called, and on a finished request that should be a no-op. A null Disposable passed to taskStart is stored in the field as before and never enters the list. Pressing back twice quickly runs cancelPendingTasks twice. The second call finds an empty list and only reschedules the same close. ModuleBaseCheckStateFragment overrides taskFaile; I have not checked whether it overrides taskStart too. If it does without calling super, its requests would not enter the list, so that override still needs a look.

A test should pin down that two overlapping taskStart calls followed by a back release dispose both Disposables. It should also check that with setCancelOnBack(false) neither is disposed, the listener still returns true and the loader stays up. After the loader closes through the 200 ms message, a later back must not touch Disposables from before the close. Finally, onDestroy must leave every Disposable undisposed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a loading dialog and an exception overlay (LayoutEx) to the request
- * lifecycle reported through BaseControl.TaskListener. taskStart shows the loader and keeps the
- * Disposable, so pressing back on the loader can cancel the request. taskSuccessed and taskFaile
+ * lifecycle reported through BaseControl.TaskListener. taskStart shows the loader and keeps every
+ * Disposable started while it is up, so pressing back on the loader cancels all of those requests
+ * (subclasses can turn this off with setCancelOnBack). taskSuccessed and taskFaile
  * close the loader after 200 ms through dialogHandler, and showLoad cancels a pending close.
  * taskFaile either clears the stored token and opens the login route when BCUtils reports a
  * logged-out message, or shows an alert. Subclasses supply initView and may override initData,
@@ -33,6 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类fragment
  */
@@ -61,10 +65,22 @@
     protected ViewGroup rootView;
 
     /**
-     * Disposable of the latest request from taskStart. Each new task overwrites it, so back on the
-     * loader cancels only the most recent request.
+     * Disposable of the latest request from taskStart. Each new task overwrites it; back on the
+     * loader cancels every request in pendingTasks, not only this one.
      */
     public Disposable disposable;
+
+    /**
+     * Requests started through taskStart since the loader last closed. Back on the loader or
+     * cancelPendingTasks disposes all of them; the list is emptied whenever the loader closes.
+     */
+    private final List<Disposable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Whether back on the loader cancels the pending requests. When false, the back release is
+     * consumed and the loader stays until the requests finish.
+     */
+    private boolean cancelOnBack = true;
 
 
     /**
@@ -139,8 +155,10 @@
     @Override
     public void taskStart(Disposable disposable) {
         showLoad();
-        // Kept so the loader's back-key handler can dispose this request.
+        // Kept as the latest request and added to the pending list, so the loader's back-key
+        // handler can dispose it together with any other request still in flight.
         this.disposable = disposable;
+        if (disposable != null) pendingTasks.add(disposable);
 
     }
 
@@ -212,11 +230,13 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                     // Only the back-key release is consumed: it schedules the loader close and
-                    // disposes the current request. Key-down and other keys keep their default
-                    // handling.
+                    // disposes every pending request, unless cancelOnBack is off, in which case
+                    // the release is swallowed and the loader stays. Key-down and other keys keep
+                    // their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        hideLoad();
-                        if (disposable != null) disposable.dispose();
+                        if (cancelOnBack) {
+                            cancelPendingTasks();
+                        }
                         return true;
                     } else {
                         return false;
@@ -227,6 +247,29 @@
     }
 
 
+
+    /**
+     * 取消所有未完成的请求
+     * Schedules the loader close and disposes every request started since the loader last
+     * closed. Requests already disposed are skipped.
+     */
+    public void cancelPendingTasks() {
+        hideLoad();
+        for (Disposable task : new ArrayList<>(pendingTasks)) {
+            if (!task.isDisposed()) task.dispose();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * 设置返回键是否取消请求
+     *
+     * @param cancelOnBack true (the default) lets back on the loader cancel the pending requests;
+     *                     false keeps the loader up until they finish
+     */
+    protected void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 
     protected void showNetError(ViewGroup view) {
         showNetError_(view);
@@ -352,9 +395,10 @@
      */
     private void dismiss() {
         try {
-            // Also drops any pending close. An exception from dismissing, for example when the
-            // window is gone, is ignored.
+            // Also drops any pending close and forgets the pending requests without disposing
+            // them. An exception from dismissing, for example when the window is gone, is ignored.
             dialogHandler.removeMessages(0);
+            pendingTasks.clear();
             if (loading != null && loading.isShowing()) loading.dismiss();
         } catch (Exception ignored) {
         }
